The order-search dialog adapter holds on to the caller's own list and reads it live in every call, but nothing ever tells the attached ListView when that list changes. If the caller later adds, removes or clears strings, the adapter's count no longer matches what the ListView last saw. Android treats that as an error on the next layout pass, and the top/bottom row shapes also stop matching the rows on screen. The adapter should show a stable set of rows, and it should offer a supported way to replace them that keeps the list view informed.

Today the constructor stores the caller's List<String> reference directly in strList. Every adapter method reads that same object. getCount returns strList.size(), getItem and the setText call in getView use strList.get(position), and the background choice checks strList.size() and compares position with strList.size()-1. Nothing in the class calls notifyDataSetChanged, and the class offers no way for the caller to say the data changed. The only link between the caller's list and the ListView is that shared reference.

That is a problem because ListView does not ask getCount on every frame. It caches the count it saw at the last data change and checks it against the adapter during layout. When the two differ without a notification in between, the framework throws an IllegalStateException. So whoever builds the dialog can crash it simply by changing the list they handed over, for example by reusing the list for the next search or clearing it when the dialog closes. The dialog wrapper only passes strList into the constructor. That makes it probably the owner of a list that other code can still reach and mutate.

Here is a concrete case. The caller passes three strings and the dialog lays out three rows. Position 0 gets selector_alert_black_top, position 1 gets selector_alert_black_middle, and position 2, which equals size-1, gets selector_alert_black_bottom. Then a fourth string is appended to the same list. Under the present lines getCount now answers 4 while the ListView still holds 3, so the next layout pass fails. Even apart from the exception, any row rebound at position 2 would now be given the middle shape, because size-1 has moved to 3. The grouped block would lose its bottom corner. Clearing the list is worse still, since any bind that slips through would call strList.get(position) on an empty list.

I fix it at the source. The adapter keeps its own copy of the strings, taken in the constructor with new ArrayList<String>(strList), and the field becomes final so nothing can swap it behind the ListView's back. After that, getCount, getItem and getView all read a list that only the adapter can change. The count and the position-based shapes therefore stay consistent between layout passes. None of those three methods has to change: they already go through the field, and the field now holds the snapshot.

A snapshot alone would quietly drop a legitimate need. A caller who really wants to show different strings would have to build a new adapter and call setAdapter again. So I add one public method that replaces the contents of the private copy and then calls notifyDataSetChanged, which BaseAdapter already provides. This is the only mutation path. Because it always notifies, the ListView re-reads getCount and rebinds every visible row. With that, getView sets a fresh background on every bind, as it already does, and the top, middle and bottom shapes follow the new size. The method clears and refills the existing list instead of assigning a new one, which lets the field stay final.

With the new lines, the three-string example behaves like this. Appending a fourth string to the caller's list changes nothing in the adapter. getCount still returns 3, position 2 keeps the bottom shape, and no layout pass fails. If the caller instead hands the four strings to the new method, the copy holds four entries and the ListView is notified. The rebind then draws position 0 as top, positions 1 and 2 as middle, and position 3, now size-1, as bottom. A two-string list still goes through the existing two-item branch unchanged, giving top then bottom. A one-string list still gets the middle shape.

I considered a lighter route: keep the shared reference and tell callers to call notifyDataSetChanged themselves after every change. The code argues against it. The adapter is created inline inside setAdapter, so the dialog has no reference to call it on, and the rule would live only in documentation. Returning an unmodifiable view of the caller's list would not help either, because the caller could still change the underlying list. Only a copy the adapter owns removes the mismatch.

There are a few edge cases. A null list used to fail later, as a NullPointerException in getCount once the ListView asked for the count. Now it fails immediately in the constructor. The dialog always passes its own list, so that is probably never hit, and I add no null handling of my own. The copy is shallow, but the elements are Strings, which are immutable, so a shallow copy is enough. Like every adapter change, the new method must run on the main thread, and I say so in its doc comment. Passing it the same list the caller originally gave is safe, because the adapter clears its private copy, not the argument.

The caller's line still compiles and behaves as before for the normal flow. The constructor signature is unchanged, and a list that is not touched after construction produces exactly the same rows, backgrounds and texts. The one difference a caller can notice is the intended one: mutating the original list no longer affects the dialog. That is also why the field comment now marks the list as the adapter's own copy, and why the class header gains a sentence saying the strings are copied and that replacing them goes through the adapter.

I leave the inflate call with a null parent alone. Its comment already states that the root's layout attributes are dropped, which is a separate concern from how the data is held. Mixing the two would blur what this change is for.

A test should build the adapter from a mutable list of three strings and then add a fourth to that list. It should assert that getCount is still 3 and that getItem(2) is still the original third string. It should then register a DataSetObserver, pass a new four-string list through the update method, and check that onChanged fired once, that getCount is 4, and that getItem(3) returns the new string. On the view side, binding position 2 before the update and position 3 after it should both give the bottom background resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as dialog rows for the order-search dialog. Each row gets a top, middle
  * or bottom background by position so the rows read as one grouped block. Rows are inflated from
- * this adapter's own layout once and reused through a ViewHolder kept in the tag.
+ * this adapter's own layout once and reused through a ViewHolder kept in the tag. The strings are
+ * copied when the adapter is created, so later changes to the caller's list never reach the
+ * ListView unannounced; replacing the rows goes through the adapter, which notifies the list.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.android.liqiang365seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,24 @@
 public class AlertDialogOrderSearchListAdapter extends BaseAdapter {
 
     private Context context;//上下文
-    private List<String> strList;//需要显示的字符串集合
+    private final List<String> strList;//需要显示的字符串集合（适配器自己的副本）
 
     public AlertDialogOrderSearchListAdapter(Context context, List<String> strList) {
         this.context = context;
-        this.strList = strList;
+        // Keep a private copy: ListView caches getCount() between layout passes, so the rows must
+        // not change unless notifyDataSetChanged() follows.
+        this.strList = new ArrayList<String>(strList);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and tells the attached list about it, so the count
+     * and the top/middle/bottom backgrounds are rebuilt together. Must be called on the main
+     * thread, like every other adapter change.
+     */
+    public void setStrList(List<String> strList) {
+        this.strList.clear();
+        this.strList.addAll(strList);
+        notifyDataSetChanged();
     }
 
     @Override
